When the server answers that no customer number is bound (reply code 103), the visitor pass screen shows a toast and then leaves the user on an empty screen. Without a bound customer number nothing can be listed, so the user has to press back by hand. Screens that open this one should be able to ask that it close itself after that toast. Screens that do not ask should keep today's behaviour, with the screen staying open. Launching the screen with this choice should also not require each caller to build the intent by hand.

Today the reply handling in this activity is a single anonymous `Handler` built in `onCreate`. Every message first calls `stopProgressDialog()`, and then the switch on `msg.what` picks a toast. Code 103 always shows the fixed text "没有绑定客户号" and breaks. Codes 105 and 107 show text carried in `msg.obj`, and every other code only closes the dialog. Nothing after the 103 toast changes the screen, so the activity stays up even though it has nothing to show.

Code 103 differs from the other two. Codes 105 and 107 carry server text that may be temporary or informative. Code 103 states something about the account: the user has no bound customer number, so the visitor pass list cannot be filled no matter how long the user waits. Leaving the user on a titled but empty screen with only a back button is a poor outcome, and that is the gap I want to close.

I don't want to make closing the new unconditional behaviour. Some launching screen may rely on the screen staying open after the toast, for example to let the user read it and then go somewhere else on their own. The safe shape is an opt-in option. The launching screen asks for the close, and everyone else sees no difference. That points to an intent extra. The activity already gets its intent from whoever starts it, and an intent extra survives recreation of the activity without any work in `onSaveInstanceState`.

So I plan a public key, `EXTRA_CLOSE_WHEN_UNBOUND`, holding a boolean. It sits next to the existing `tag` constant, and its javadoc spells out the default. Callers must use the key by name if they build the intent themselves, so it has to be public and documented. Its string value is only an intent key between screens of this app and is never sent to a server or stored, so choosing it touches no protocol.

The activity reads the flag once in `onCreate`, right after `initViewAndSetListener()`, with `getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_UNBOUND, false)`. It keeps the value in a new private field `closeWhenUnbound` placed beside the `handler` field. A missing extra gives false, which is exactly today's behaviour. The flag is set before any reply could arrive, because the handler itself is only created a few lines further down in the same method.

In the handler, case 103 keeps its toast word for word and in the same order. After the toast, if `closeWhenUnbound` is true and the activity is not already finishing, it calls `finish()`. The toast is shown first on purpose, so the user still learns why the screen went away. A toast outlives the activity that posted it, so closing right after it does not cut the text short. The `isFinishing()` check keeps a second 103 reply, or a 103 that arrives just after the user pressed back, from calling `finish()` twice. `finish()` is cheap, but the check makes the intent clear. The progress dialog is already dismissed at the top of `handleMessage`, before the switch, so no dialog is left attached to a finishing window.

I considered closing on 107 as well, but 107 only carries whatever text the server sends. It is not clearly a permanent state, so tying the option to it would be a guess. I also considered reading the option from `savedInstanceState`, but the intent is restored with the activity anyway, so that would add state handling for nothing. A general "close on any toast" switch would be broader than the need and would surprise callers who rely on 105 messages to stay on the screen.

For convenience I also add a static `start(Context, boolean)` helper. It builds the intent for this class, puts the extra, and starts the activity. Without it, each caller has to remember the key and the class. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs imports for `android.content.Context` and `android.content.Intent`, placed next to the existing `android.app.Activity` import. Existing callers that start the activity with their own intent keep working unchanged, since the helper only adds a path.

The header comment at the top of the file says the handler turns 103, 105 and 107 into toasts and that any other code only closes the dialog. That stays true, but it would be incomplete once 103 can also close the screen, so I extend it with one sentence about the option. The comment in `onClick` says only the back button is wired to the listener and that it ends the activity. That remains accurate, because the new close path runs through the handler, not the listener.

Two cases show the effect. First, the screen is launched the usual way with no extra and a message with what 103 arrives. Today the dialog closes, "没有绑定客户号" is toasted and the screen stays open. With the new code `closeWhenUnbound` is false, so the result is the same. Second, the screen is started with `start(context, true)` and the same 103 message arrives. The dialog closes and the same toast appears, and then `finish()` runs, so the user is back on the previous screen. A message with what 105 and obj "ok" toasts "ok" in both versions and never closes the screen, whatever the flag says.

A test should pin down four things. Without the extra, a 103 message leaves the activity not finishing. With the extra set to true, a 103 message leaves it finishing and still shows the 103 toast text. With the extra set to true, 105 and 107 messages and an unknown code do not finish it. Finally, `start` with a non-activity context puts the new-task flag on the intent and with an activity context does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen with a back button for visitor passes. onCreate also builds a UI-thread
  * Handler that closes any loading dialog and turns reply codes 103, 105 and 107 into toasts; any
- * other code only closes the dialog.
+ * other code only closes the dialog. When launched with EXTRA_CLOSE_WHEN_UNBOUND set to true,
+ * code 103 also closes the screen after its toast.
  */
 package com.mitevia.jzsq.activity.park;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,10 +29,18 @@
 	private static final String tag = MyVisitorPassActivity.class
 			.getSimpleName();
 
+	/**
+	 * Intent extra (boolean): close this screen once the server reports that no customer number
+	 * is bound (reply code 103). Defaults to false, which keeps the screen open.
+	 */
+	public static final String EXTRA_CLOSE_WHEN_UNBOUND = "close_when_unbound";
+
 	private ImageButton ibBack;
 	private TextView tvTitle;
 
 	private Handler handler;
+	// Whether reply code 103 should close the screen, read from the launching intent.
+	private boolean closeWhenUnbound;
 
 	private String nameSpace;
 	private String methodName;
@@ -41,6 +52,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jz_list_common_activity);
 		initViewAndSetListener();
+		closeWhenUnbound = getIntent().getBooleanExtra(
+				EXTRA_CLOSE_WHEN_UNBOUND, false);
 
 		// For code 105 the reply string itself becomes the toast text, unlike MyMonthCardActivity,
 		// where code 105 carries card data to parse.
@@ -54,6 +67,11 @@
 				case 103:
 					ToastUtil.toastShort(MyVisitorPassActivity.this,
 							"没有绑定客户号");
+					// Nothing can be listed without a bound customer number, so leave the
+					// screen if the caller asked for that.
+					if (closeWhenUnbound && !isFinishing()) {
+						finish();
+					}
 					break;
 				case 105:
 					ToastUtil.toastShort(MyVisitorPassActivity.this,
@@ -68,6 +86,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Opens the visitor pass screen.
+	 *
+	 * @param context the launching context
+	 * @param closeWhenUnbound true to close the screen after the "no bound customer number" toast
+	 */
+	public static void start(Context context, boolean closeWhenUnbound) {
+		Intent intent = new Intent(context, MyVisitorPassActivity.class);
+		intent.putExtra(EXTRA_CLOSE_WHEN_UNBOUND, closeWhenUnbound);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void initViewAndSetListener() {
